The floating effects stop drawing on their own once their frame count or rise distance runs out, but nothing outside the class can tell that this has happened. Code that keeps these effects in fixed-size slot arrays has no way to know when a slot can be freed or reused. It can only keep calling the draw methods, which then do nothing. Each of the four effects should be able to report whether it has finished. The limits each draw method obeys and the answers those queries give should come from one definition, so they cannot drift apart.

Right now each draw method holds its own limit inline. drawRise draws only while frameIndex < 7 and then bumps frameIndex. drawBurst draws only while burstIndex < 4. showScore draws only while startY - posY < 50 and moves posY up by 10 each time. drawFall draws only while startY - posY < 65 and moves posY up by 15. After the limit is reached the method quietly does nothing, so the object stays alive and costs a call each frame without showing anything. The counters and startY are private, so a caller cannot work out the state itself.

The program keeps these effects in arrays such as scoreEffects and propEffects, sized by MAX_BUBBLE_COUNT, and calls showScore or drawFall on each slot every frame. The missing piece is a public answer to one question: will this effect draw again? With that answer the level code can null a slot out or refill it, instead of guessing from timing or letting dead entries pile up.

One general "finished" flag does not fit, because an object does not record which of the four effects it is being used for. The score and fall effects also share startY and posY but have different limits. So I want one read-only query per effect. Each query tests exactly the condition its draw method tests, negated. To stop the query and the draw from disagreeing, I pull the four limits into private static constants next to the fields: 7 rise frames, 4 burst frames, a 50-pixel score rise and a 65-pixel fall rise. Each draw method's guard then becomes a call to the matching query. That also removes the magic numbers from the guards. The per-step amounts, 10 for the score and 15 for the fall, stay where they are because nothing else needs them.

I considered having the draw methods return a boolean instead. That would change their signatures, which void callers do not care about. It would also only report the state after a draw, whereas a caller may want to ask before deciding whether to draw at all. Separate queries leave the existing calls untouched.

Worked through: for an effect built with the byte constructor at y = 120, startY and posY both start at 100. After four showScore calls posY is 60, the rise is 40, the score query answers false and the next call still draws. After the fifth call posY is 50, the rise is 50, and the query answers true, which matches the sixth call drawing nothing. For drawFall from the same start, four calls give a rise of 60, so it is not done. The fifth call draws at rise 60 and leaves the rise at 75, so it is done. The burst query turns true after the fourth drawBurst call, and the rise query after the seventh drawRise call.

One edge case is the two-argument constructor, which never sets startY, so it stays 0. On such an object the score and fall queries measure against 0 exactly as the draw methods already do. That is consistent, though probably only meaningful for objects built with the anchored constructors, which is how the score and prop effects are created. The queries change no state, so calling them any number of times is safe. The new constants are private static, so if GameConfig happens to declare something with the same name, the class field simply hides it.

The existing comments stay accurate. drawRise still reads entries 0 through 6, drawBurst still fetches its image before checking the counter, and the rises that showScore and drawFall draw are unchanged. The visible behaviour of every draw method stays the same; the only thing callers gain is four new public methods. Nothing under kind or variant is touched, so the test reading kind from scoreEffects still holds.

A test should construct an effect with the byte constructor and call showScore five times with a stub graphics, checking that the score query is false after four calls and true after five. It should do the same for drawFall at four and five calls, drawBurst at three and four calls, and drawRise at six and seven calls. It should also check that a fresh effect reports all four as not done.

@@ -89,6 +89,43 @@
     public int variant;
     public int kind;
 
+    // 出现动画的帧数
+    private static final int RISE_FRAME_COUNT = 7;
+    // 爆开动画的帧数
+    private static final int BURST_FRAME_COUNT = 4;
+    // 分数提示的最大上升距离
+    private static final int SCORE_RISE_LIMIT = 50;
+    // 上飘动画的最大上升距离
+    private static final int FALL_RISE_LIMIT = 65;
+
+    /**
+     * Whether drawRise has shown all of its frames and will draw nothing more.
+     */
+    public final boolean isRiseDone() {
+        return frameIndex >= RISE_FRAME_COUNT;
+    }
+
+    /**
+     * Whether drawBurst has shown all four burst steps and will draw nothing more.
+     */
+    public final boolean isBurstDone() {
+        return burstIndex >= BURST_FRAME_COUNT;
+    }
+
+    /**
+     * Whether showScore has risen its full distance above startY and will draw nothing more.
+     */
+    public final boolean isScoreDone() {
+        return startY - posY >= SCORE_RISE_LIMIT;
+    }
+
+    /**
+     * Whether drawFall has risen its full distance above startY and will draw nothing more.
+     */
+    public final boolean isFallDone() {
+        return startY - posY >= FALL_RISE_LIMIT;
+    }
+
     /**
      * 逐帧绘制出现动画
      * 
@@ -96,7 +133,7 @@
      *            画布
      */
     public final void drawRise(unnamed.TranslatedGraphics g) {
-        if (frameIndex < 7) {
+        if (!isRiseDone()) {
             try {
                 Image Num = Assets.getImage(Assets.IMG_RISE);
 
@@ -127,7 +164,7 @@
 
         // Four calls show columns 0, 1, 0, 1; after that the image is still fetched but nothing is
         // drawn.
-        if (burstIndex < 4) {
+        if (!isBurstDone()) {
             g.drawRegion(Burst, burstFrames[burstIndex] * W, 0, W, H, 0, posX,
                     posY, Graphics.TOP | Graphics.LEFT);
             burstIndex++;
@@ -147,7 +184,7 @@
     public final void showScore(GameMain game, unnamed.TranslatedGraphics g, int i) {
         // Visible until it has risen 50 pixels at 10 per call: with posY equal to startY at first,
         // the rises 0, 10, 20, 30 and 40 draw, and the sixth call draws nothing.
-        if (startY - posY < 50) {
+        if (!isScoreDone()) {
             game.setFont(25, true);
             // The colour and font are saved and restored around the red text, so later drawing on
             // the shared graphics keeps its own settings.
@@ -175,7 +212,7 @@
 
         // Rises 15 per call while under 65 above the start, so the rises 0, 15, 30, 45 and 60
         // draw; f picks a column of a strip cut into eight.
-        if (startY - posY < 65) {
+        if (!isFallDone()) {
             g.drawRegion(Burst, f * W, 0, W, H, 0, posX, posY,
                     Graphics.TOP | Graphics.LEFT);
             posY -= 15;
